The live betslip pay-in tests look only at the first pay-in request and always stake 2. A ticket sent twice, a ticket sent by the pick alone, or a stake that never leaves 2 would all pass. The accepted case also never checks that an answered pay-in is still unconfirmed, and the refused case stops at the error text. We want these tests to pin that one set stake sends exactly one pay-in carrying that stake, that only the socket's update confirms it, and that a refused ticket stays unaccepted with its pick kept.

What matters most about this flow is money: one tap on a stake should send one ticket, for that stake, and the player should be told it is accepted only when it is. The present tests follow the flow from end to end, but they are lenient on exactly those points. I want to tighten them without changing how the view models are built or what the service is made to answer.

The first weakness is in how the paid-in test finds its request. It draws requests from the server in a sequence and stops at the first whose path starts with the ticket path. Nothing looks at the record again afterwards. Both setNewStakeAndCheckRules and recheckStake receive the stake, so a regression in which each of them sends the ticket is easy to imagine. With the stake "2", two requests of 2.0 each would be recorded, the first would be checked, and the second would sit unread while the test passes.

The same lookup hides a pay-in that goes out too early. If picking the outcome sent a ticket on its own, that request would be the first one found. Its payin would probably not be 2.0, so the test might fail, but it would fail on a number and not on the real fault. I would rather state the rule where the pick is made: once betCount is 1 and before any stake is set, no pay-in has been recorded.

So pickOnTheBetslip gets a check just before it returns. It reads everything the server has recorded so far, without waiting, and expects no pay-in among it. This has a useful side effect: the record is empty afterwards, so anything a test finds later was recorded after the pick. The socket upgrade request may be dropped by this as well, which is harmless because the tests look only at pay-ins.

Reading without waiting works because takeRequest with a timeout returns null when the queue is empty, and generateSequence ends on null. With a timeout of zero the sequence drains what is there and stops at once. The existing ten-second wait stays for finding the request a test expects. These are two different questions, so I give them two helpers, takePayIn and recordedPayIns, that share one test of the path.

The path itself now appears in the registered reply and in that test. If the two ever drifted apart, the "no pay-in" checks would pass for the wrong reason, since nothing would match. I therefore keep it in one file-level constant, PAY_IN_PATH, used by both. The value stays "/web/tickets/add.json", so what the mock server answers is unchanged.

The second weakness is the stake. Both tests use "2", and the only payin ever compared is 2.0. Code that sent a fixed or minimum stake of 2 would satisfy that. A further case with "5" must produce 5.0: code stuck at 2 passes today and fails there. I choose a whole number on purpose, because a fractional stake might meet rounding or stake rules that I would have to check first, and that would be a different case.

To run the request checks for more than one stake, they move into assertPaysInThePick, which takes the recorded request and the expected amount. The product header, the matching requestUuid in query and metadata, the player-1 source, the outcome mbo-1 and the odd 1.8 are all still compared exactly as before. I add one comparison, that the bets array holds one entry. At present only index 0 is read, so a ticket listing the same pick twice would go through.

The third weakness is the moment of confirmation. The test waits for PROCESSING on the main page, sends the OPEN update, and then waits for the betslip to reach TicketPayInState.Success. If the betslip jumped to Success on the service's "{}" reply alone, that last wait would be satisfied just as well. A check between PROCESSING and the socket message, that the state is not yet Success, separates the two. That the betslip behaves this way today is probably so, given that the test is written to send the update after the reply, but it should be confirmed when the tests run.

The refused case has the same kind of gap. Today it waits until the first line of errorMessage is "The odd has changed." and ends. A betslip that showed the text and still reported the ticket as accepted would pass. So would one that dropped the pick, leaving the player with an error about something no longer there. After the error I check that the state is not Success, that betCount is still 1, and that no second pay-in has been recorded. That the pick survives a refusal is my reading of an error shown on the betslip for that outcome, so it too has to be checked against the view model.

The refused test also gains the request check. Without it, an error that came from something other than the ticket under test could not be told from the service's 400 for it. With it, the case says that the pick was really sent with 2.0, was refused, and was not sent again by some automatic retry that the service never asked for.

One alternative was to compare the server's total request count. That would tie the tests to every other call the graph makes, and an unrelated settings or socket request would break them. Filtering by the ticket path keeps the count about pay-ins only. Another was to have recordedPayIns wait a moment for stragglers. I leave that out because it would slow every case, and the two longer cases already wait for an answer or an update to travel back. The price is that a duplicate sent well after that point could be missed, and I accept it.

In the new stake case I still wait for PROCESSING before counting. By then the service has answered, so a duplicate sent together with the first request has probably been recorded too. It also means that the test does not finish while its own pay-in is still unanswered. The socket update is left to the existing accepted case, since repeating it would add nothing about the stake.

The two stake calls now sit in a small helper, payInStake, because three tests need the same pair with the same value, and a test that gave them different values by accident would be confusing to debug. The description at the top of the file has to follow as well: it says that the tests check either the request or the error, which is no longer all they do. Nothing outside these tests is affected, and no existing comparison is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds the live main page and betslip view models from a LiveGraph, whose HTTP calls and socket
  * traffic both go to one MockWebServer through LiveSocketServer. pickOnTheBetslip registers the
  * pay-in reply, adds the player, creates both view models, connects the sockets, and sends the
- * live state. It then waits for the offer and picks the match's "1". The tests then set a stake
- * and check either the recorded pay-in request or the error that the betslip shows.
+ * live state. It then waits for the offer, picks the match's "1", and checks that the pick alone
+ * pays nothing in. The tests then set a stake and check the recorded pay-in request, that it is
+ * the only one, and what becomes of an accepted or a refused ticket.
  */
 package app.android.seven.livebetslip
 
@@ -38,12 +39,17 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Where the ticket service takes pay-ins: the mock server answers here, and the tests look for requests here. */
+private const val PAY_IN_PATH = "/web/tickets/add.json"
 
 /** Job 48: a live pick goes to the betslip, the ticket is paid in, and the socket's ticket update confirms it. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,7 +82,7 @@
     private fun pickOnTheBetslip(payIn: Any): Pair<LiveMainViewModel, LiveBetslipViewModel> {
         // payIn can be a plain body such as "{}" or a complete MockResponse, as the refusal test
         // uses to send status 400.
-        server.answer("/socket.io/" to sockets.upgrade(), "/web/tickets/add.json" to payIn)
+        server.answer("/socket.io/" to sockets.upgrade(), PAY_IN_PATH to payIn)
         live = LiveGraph(server).apply { addBootData() }
         // The uuid player-1 is what the pay-in sends as its first source.
         runBlocking(Dispatchers.IO) { live.db.userDao().addUser(User(id = live.company.dbId, uuid = "player-1")) }
@@ -118,32 +124,55 @@
         // A tap on the match's "1"
         live.worker.selectOutcome(9, "mb-1", "mbo-1")
         awaitUntil("the pick in the betslip") { betslip.betCount.value == 1 }
+        // The pick alone pays nothing in. This also empties the server's record, so a pay-in that a
+        // test finds there later was recorded after the pick.
+        assertEquals("pay-ins before a stake is set", 0, recordedPayIns().size)
         return main to betslip
+    }
+
+    /** Gives both steps the same [stake], which is then sent as the ticket's payin. */
+    private fun payInStake(betslip: LiveBetslipViewModel, stake: String) {
+        betslip.setNewStakeAndCheckRules(stake)
+        betslip.recheckStake(stake)
+    }
+
+    private fun RecordedRequest.isPayIn() = path!!.startsWith(PAY_IN_PATH)
+
+    /** The next pay-in request; other requests are passed over. Each takeRequest waits up to 10 seconds. */
+    private fun takePayIn(): RecordedRequest =
+        generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.isPayIn() }
+
+    /** The pay-in requests recorded so far and not yet taken, without waiting for more. */
+    private fun recordedPayIns(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.filter { it.isPayIn() }.toList()
+
+    /** Checks that [payIn] is player-1's ticket on the picked "1" alone, with [stake] as its payin. */
+    private fun assertPaysInThePick(payIn: RecordedRequest, stake: Double) {
+        assertEquals("LiveBetting", payIn.getHeader("HTTP-X-NAB-PRODUCTNAME"))
+        val body = JSONObject(payIn.body.readUtf8())
+        val metadata = body.getJSONObject("metadata")
+        // The requestUuid in the query must match the one inside the body's metadata.
+        assertEquals(payIn.requestUrl!!.queryParameter("requestUuid"), metadata.getString("requestUuid"))
+        assertEquals("player-1", metadata.getJSONArray("sources").getJSONObject(0).getString("uuid"))
+        val ticket = body.getJSONObject("ticket")
+        assertEquals(stake, ticket.getDouble("payin"), 0.0)
+        val bets = ticket.getJSONArray("bets")
+        assertEquals("bets on the ticket", 1, bets.length())
+        // The bet names the picked outcome and the odd it had when picked, 1.8.
+        val bet = bets.getJSONObject(0)
+        assertEquals("mbo-1" to 1.8, bet.getString("idMatchBetOutcome") to bet.getDouble("mboOddValue"))
     }
 
     @Test
     fun pickedOutcomeIsPaidInAndConfirmed() {
         val (main, betslip) = pickOnTheBetslip("{}")
-        // Both steps are given the same stake, "2", which is then sent as the ticket's payin of
-        // 2.0.
-        betslip.setNewStakeAndCheckRules("2")
-        betslip.recheckStake("2")
-
-        // Each takeRequest waits up to 10 seconds. The first pay-in request is the one examined.
-        val payIn = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/web/tickets/add.json") }
-        assertEquals("LiveBetting", payIn.getHeader("HTTP-X-NAB-PRODUCTNAME"))
-        val ticket = JSONObject(payIn.body.readUtf8())
-        val metadata = ticket.getJSONObject("metadata")
-        // The requestUuid in the query must match the one inside the body's metadata.
-        assertEquals(payIn.requestUrl!!.queryParameter("requestUuid"), metadata.getString("requestUuid"))
-        assertEquals("player-1", metadata.getJSONArray("sources").getJSONObject(0).getString("uuid"))
-        val bet = ticket.getJSONObject("ticket").getJSONArray("bets").getJSONObject(0)
-        assertEquals(2.0, ticket.getJSONObject("ticket").getDouble("payin"), 0.0)
-        // The bet names the picked outcome and the odd it had when picked, 1.8.
-        assertEquals("mbo-1" to 1.8, bet.getString("idMatchBetOutcome") to bet.getDouble("mboOddValue"))
+        payInStake(betslip, "2")
+        assertPaysInThePick(takePayIn(), 2.0)
 
         // The service answers the pay-in before it tells of the ticket's status
         awaitUntil("the pay-in's answer") { main.ticketStatus.value?.status?.value == "PROCESSING" }
+        // An answered pay-in is not an accepted ticket yet; only the socket's update makes it one.
+        assertFalse("accepted before the ticket update", betslip.ticketState.value is TicketPayInState.Success)
         // This ticket update is sent only after PROCESSING is seen, so the OPEN status arrives
         // after the pay-in's reply.
         sockets.send("ticketUpdate", """{"id":"T-1","status":{"value":"OPEN"},"message":""}""")
@@ -151,6 +180,18 @@
         awaitUntil("the accepted ticket") { betslip.ticketState.value is TicketPayInState.Success }
         // The main page shows the status from the socket, OPEN, in place of PROCESSING.
         assertEquals("OPEN", main.ticketStatus.value!!.status.value)
+        assertEquals("pay-ins after the first", 0, recordedPayIns().size)
+    }
+
+    @Test
+    fun payInCarriesTheStakeThatWasSet() {
+        val (main, betslip) = pickOnTheBetslip("{}")
+        // A stake other than the 2 of the other tests, so a fixed payin cannot pass for it.
+        payInStake(betslip, "5")
+        assertPaysInThePick(takePayIn(), 5.0)
+
+        awaitUntil("the answer to the stake of 5") { main.ticketStatus.value?.status?.value == "PROCESSING" }
+        assertEquals("pay-ins after the first", 0, recordedPayIns().size)
     }
 
     @Test
@@ -159,13 +200,17 @@
         val (_, betslip) = pickOnTheBetslip(MockResponse().setResponseCode(400).setBody(
             """{"message":"Ticket refused","details":[{"idMatch":9,"idMatchBet":"mb-1","idMatchBetOutcome":"mbo-1","message":"The odd has changed."}]}"""
         ))
-        // The stake is set the same way as in the paid-in test, so only the service's 400 reply
-        // differs.
-        betslip.setNewStakeAndCheckRules("2")
-        betslip.recheckStake("2")
+        // The stake is set and sent the same way as in the paid-in test, so only the service's 400
+        // reply differs.
+        payInStake(betslip, "2")
+        assertPaysInThePick(takePayIn(), 2.0)
 
         // The first line of the error is the outcome's own detail message, not the top-level
         // "Ticket refused".
         awaitUntil("the refusal on the betslip") { betslip.errorMessage.value?.lines()?.first() == "The odd has changed." }
+        // The refused ticket is neither accepted nor sent again, and its pick stays in the betslip.
+        assertFalse("accepted although refused", betslip.ticketState.value is TicketPayInState.Success)
+        assertEquals("picks after the refusal", 1, betslip.betCount.value)
+        assertEquals("pay-ins after the refused one", 0, recordedPayIns().size)
     }
 }
